The welfare list tab can only report itself under built-in names chosen by its label: a new-user set for label "1" and an activity set for everything else. More than one home screen hosts this tab, and any two that use the same label are indistinguishable in the statistics. Let a host optionally supply its own page name, used for both the page id and the page_show event, and separately its own position string for the list adapter. The choice must survive the system recreating the page. Hosts that supply nothing, or an empty value, must report exactly what they do today.

All the reporting strings of this page hang on one comparison, `"1".equals(mLabel)`. With label "1" the page id, the `page_name` in `page_show` and the adapter's position string are all `welfare_newuser_page`. With any other label, null included, the first two are `welfare_activity_page` and the adapter gets `click_activity_item`. A host has no say beyond picking which of the two sets applies.

That matters because two separate `WelfareHomeFragment` classes, in different packages, each build this page with its no-argument constructor. If both use a label other than "1", their views arrive under the same name and the adapters get the same position, so nobody can tell which home screen produced them. Inventing a new label value doesn't help, since every value except "1" falls into the same branch.

I want the override to travel in the fragment arguments. A setter or constructor parameter looks simpler, but the platform rebuilds a fragment through its no-argument constructor, and a plain field would be lost at that point: the page would silently go back to the built-in names after recreation. Arguments are restored for us, and the existing `new WelfarePageFragment()` calls keep compiling. The host only has to add a string to the bundle before the page is attached. The base class probably reads arguments of its own, so I give both keys a `welfare_` prefix to keep them from clashing, and I don't replace the bundle from inside the page.

There are two options instead of one because the built-in values aren't one name either: for ordinary labels the page name and the adapter position differ. Deriving the position from a custom page name would mean making up a naming rule that the code doesn't have. Kept independent, a host can rename only the page and leave `click_activity_item` alone, or the reverse. I expect the adapter only passes the position on to its click reporting, as the value suggests, but that still has to be checked before a host supplies a custom one.

The page id and the `page_show` name are different: today they always agree, yet the label test is written out once for each. If I added the override in both places, they could drift apart later. So `page_show` takes its name from `getPageId()`, and the label test and the override live there alone. For the built-in names this changes nothing, because both places already choose the same strings on the same condition.

Take a page with label "2" and no arguments. At present `getPageId()` gives `welfare_activity_page`, the event carries the same, and the adapter gets `click_activity_item`; with the new lines all three come out identical, since a null bundle returns the fallback. Now let the host put `welfare_shelf_page` under the page name key. The present code ignores it and still reports `welfare_activity_page`; the new code uses `welfare_shelf_page` for the page id and the event, while the adapter still gets `click_activity_item`. With label "1" and only a position of `shelf_item` supplied, the page keeps `welfare_newuser_page` and the adapter gets `shelf_item`.

An empty string deserves a decision. A host may well copy the value from somewhere that leaves it blank, and an event with a blank `page_name` is worse than one with the generic name, so I treat empty like missing. A bundle that holds only other keys yields null from `getString` and takes the same path. Both cases sit in one small private helper, so the two options can't end up with different rules.

Tests should pin the built-in strings for label "1", another label and null, with no arguments, since existing statistics rest on them. Beyond that, they should cover each option set alone, both set together, and an empty value for each. One more case should recreate the page from saved state and check that the supplied page name is still what `getPageId()` returns. The header comment says the label decides all three strings, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * One list tab of the welfare home page, built on BaseStoreListFragment. Its presenter is a
  * WelfareInfoPresenter, and loaded items are posted to the handler as a ListUpdater. When mLabel
  * equals "1", the page id, the page_show name and the adapter's position string all use their
- * new-user values.
+ * new-user values. A host can replace these names through the ARG_PAGE_NAME and ARG_CLICK_POSITION
+ * fragment arguments.
  */
 package app.welfare;
 
@@ -22,6 +23,18 @@
 
 public class WelfarePageFragment extends BaseStoreListFragment {
 
+    /**
+     * Optional string argument: the name this page reports, both as its page id and in page_show.
+     * When it is missing or empty, mLabel decides the name.
+     */
+    public static final String ARG_PAGE_NAME = "welfare_page_name";
+
+    /**
+     * Optional string argument: the position string passed to the list adapter. It is independent
+     * of ARG_PAGE_NAME. When it is missing or empty, mLabel decides the position.
+     */
+    public static final String ARG_CLICK_POSITION = "welfare_click_position";
+
     @Override
     public PageLoadTask createPresenter() {
         return getPresenter();
@@ -33,18 +46,26 @@
         // The list hint view is hidden on every view creation.
         findViewSafe(R.id.store_list_hint).setVisibility(View.GONE);
 
-        // mLabel "1" reports welfare_newuser_page; any other value, including null, reports
-        // welfare_activity_page.
-        if ("1".equals(mLabel)) {
-            BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "welfare_newuser_page"));
-        } else {
-            BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "welfare_activity_page"));
-        }
+        // page_show always carries the same name as the page id.
+        BEvent.umEvent("page_show", UmengParams.buildParams("page_name", getPageId()));
     }
 
     @Override
     public String getPageId() {
-        return "1".equals(mLabel) ? "welfare_newuser_page" : "welfare_activity_page";
+        // mLabel "1" gives welfare_newuser_page; any other value, including null, gives
+        // welfare_activity_page. A name supplied by the host replaces either one.
+        String defaultName = "1".equals(mLabel) ? "welfare_newuser_page" : "welfare_activity_page";
+        return getReportName(ARG_PAGE_NAME, defaultName);
+    }
+
+    // Returns the string argument stored under key, or defaultName when it is missing or empty.
+    private String getReportName(String key, String defaultName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultName;
+        }
+        String name = arguments.getString(key);
+        return name == null || name.isEmpty() ? defaultName : name;
     }
 
     public WelfareInfoPresenter getPresenter() {
@@ -66,8 +87,9 @@
     @Override
     public BaseFooterAdapter getListAdapter() {
         // The string passed to the adapter is welfare_newuser_page for label "1" and
-        // click_activity_item for any other label.
-        String position="1".equals(mLabel)?"welfare_newuser_page":"click_activity_item";
+        // click_activity_item for any other label, unless the host supplies its own.
+        String defaultPosition = "1".equals(mLabel) ? "welfare_newuser_page" : "click_activity_item";
+        String position = getReportName(ARG_CLICK_POSITION, defaultPosition);
         return new WelfareListAdapter(getActivity(), position);
     }
 }
